A 400 response to a list call always signs the user out and shows the authentication message, exactly like a 401. For endpoints that answer 400 when a filter or request parameter is invalid, that ends a perfectly good session over a correctable input mistake, and the message points the user at the wrong cause.

Let the code that sets up the handler choose that a 400 is an ordinary failure: no logout, and the generic error message, including when the 400 arrives as an exception. A 401 must behave as it does now, and existing callers must see no difference unless they ask for it.

Today handleResponse has two separate blocks, one for code 401 and one for code 400, and they do the same thing. Each calls LogoutUtils.logout when an application context exists, and then returns an error built from getErrorMessage(response.code()). In getErrorMessage, the branch for 401 and 400 returns authErrorMessage for both. A caller therefore has no way to say that a 400 from its endpoint means a bad parameter and not a rejected session.

The choice depends on what the endpoint means by 400, which the handler cannot work out from the status code. Whoever creates the handler does know, so I make it a constructor property, badRequestEndsSession, with a default of true. With that default, 400 stays grouped with 401 and existing code keeps its current results. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both ResponseHandlerNew() in Kotlin and a plain no-argument construction from Java still work.

I considered a parameter on handleResponse instead. The difficulty is that the message is chosen in getErrorMessage, and handleException probably goes through the same function for an HttpException. A flag on handleResponse alone would leave a thrown 400 with the authentication message, while the same flag on both methods could be passed inconsistently for one request. An instance setting gives both paths the same answer. I also considered accepting a set of status codes that end the session, but that would let a caller drop 401, which nobody needs and which the request rules out.

The rule goes into one private function, isAuthFailure: 401 is always a failure of this kind, and 400 is one only while badRequestEndsSession is true. Both getErrorMessage and handleResponse ask it, so the logout decision and the message cannot drift apart. The two identical blocks in handleResponse then collapse into one. In getErrorMessage the when expression loses its subject, because a branch now has to call a function. The timeout comparison stays first, so the order of the checks is unchanged.

Take a response with code 400. Under the present lines, the block for 400 logs the user out and returns authErrorMessage. Under the new lines with the default, isAuthFailure(400) is true and the result is the same. With badRequestEndsSession set to false, isAuthFailure(400) is false, so the logout block is skipped. The next check requires a code in 200..299, which 400 does not meet, and the call ends with the generic message that the header comment promises for anything left over. A response with code 401 gives a logout and authErrorMessage under either setting.

For the exception path, getErrorMessage(400) returns authErrorMessage today. With the option off, it reaches the else branch and returns genericErrorMessage. The comment on handleException says that errors thrown there never trigger a logout, and that remains true, because isAuthFailure only classifies a code and has no side effects. I extend that comment to say that the message for a 400 still follows the setting, since a reader could otherwise assume that the option matters only where a logout can happen.

Cancellation needs no change. That check returns before the authentication check, so a canceled call that carries a 400 still gets its message for 701 under both settings. The file header does need attention, because it lists 401 and 400 as separate steps and says that both log the user out. It also claims the same message mapping as ResponseHandler, which no longer holds for a 400 when the option is off, so I state that exception there.

Tests should pin down 400 and 401 under both settings, checking the logout call as well as the message. The important cases are 400 with false, which must not log out and must give the generic message, and 401 with false, which must still log out. An HttpException with code 400 deserves its own case under each setting, and one test should build the handler without arguments to fix the default.

@@ -1,9 +1,12 @@
 /*
  * Converts Retrofit calls that return a list into a ResourceNew, using the same
  * exception-to-message mapping as ResponseHandler but carrying no data on errors. handleResponse
- * runs its checks in a fixed order: cancellation, then 401, then 400, then a 2xx response with a
- * body; anything left gets the generic message. A 401 or 400 also logs the user out through
- * LogoutUtils when an application context exists. The string form of the last response is kept in
+ * runs its checks in a fixed order: cancellation, then an authentication failure, then a 2xx
+ * response with a body; anything left gets the generic message. An authentication failure is a 401
+ * or, by default, a 400, and it also logs the user out through LogoutUtils when an application
+ * context exists. An instance created with badRequestEndsSession = false gives a 400 the generic
+ * message instead, which departs from the mapping of ResponseHandler, and does not log the user
+ * out for it. The string form of the last response is kept in
  * responseOut on the instance.
  */
 package com.pelraro.network.retrofit.utils
@@ -19,7 +22,11 @@
 import java.net.SocketTimeoutException
 import java.util.ArrayList
 
-class ResponseHandlerNew {
+/**
+ * @param badRequestEndsSession whether a 400 is treated like a 401, with a logout and the
+ * authentication message. Pass false for endpoints that answer 400 to invalid input.
+ */
+class ResponseHandlerNew(private val badRequestEndsSession: Boolean = true) {
      /**
       * Overwritten by every call with a non-null response and never cleared, so a null response
       * leaves the previous value in place.
@@ -32,12 +39,12 @@
                 LocaleHelper.getLang(it)
             )
         }
-        return when (code) {
-            ErrorCodes.SocketTimeOut.code -> ApplicationController.applicationController?.applicationContext?.resources?.getString(
+        return when {
+            code == ErrorCodes.SocketTimeOut.code -> ApplicationController.applicationController?.applicationContext?.resources?.getString(
                 ResourceIds2.timeoutErrorMessage
             ) ?: ""
 
-            401, 400 -> ApplicationController.applicationController?.applicationContext?.resources?.getString(
+            isAuthFailure(code) -> ApplicationController.applicationController?.applicationContext?.resources?.getString(
                 ResourceIds2.authErrorMessage
             ) ?: ""
 
@@ -48,7 +55,19 @@
     }
 
     /**
+     * A 401 always counts; a 400 counts only while [badRequestEndsSession] is true.
+     */
+    private fun isAuthFailure(code: Int): Boolean {
+        return when (code) {
+            401 -> true
+            400 -> badRequestEndsSession
+            else -> false
+        }
+    }
+
+    /**
      * Errors thrown here never trigger logout, even an HttpException with code 401.
+     * The message for a 400 still follows [badRequestEndsSession].
      */
     fun <T> handleException(e: Exception): ResourceNew<T> {
         return when (e) {
@@ -68,14 +87,8 @@
             return ResourceNew.error(getErrorMessage(701))
         }
         // The server rejected the request: sign the user out
-        if(response != null && response.code()==401){
+        if(response != null && isAuthFailure(response.code())){
             ApplicationController.applicationController?.applicationContext?.let { context ->
-                LogoutUtils.logout(context)
-            }
-            return ResourceNew.error(getErrorMessage(response.code()))
-        }
-        if(response != null && response.code()==400){
-             ApplicationController.applicationController?.applicationContext?.let { context ->
                 LogoutUtils.logout(context)
             }
             return ResourceNew.error(getErrorMessage(response.code()))
